Screens can add items to the list but have no way to take a single one out. Let them remove an item. When the "no data" card is enabled, it should appear once the last item leaves, give way when items are added again, and never hide existing rows.

The adapter can append through adicionarAoDataSet, but offers nothing to drop one row with a matching notification. Removal also runs into the empty card: getItemCount answers 1 whenever exibirCardSemDados is true, whatever the list holds. With three items and the flag on, RecyclerView is told there is one row, so two items are hidden. A screen that leaves the card enabled, ready for the moment the list runs out, cannot work that way.

I want the card to count only when the flag is on and dataSet is empty. Three items then give a count of 3, and an empty list gives 1 with the flag on and 0 with it off. The alternative is to leave the count alone and have each screen switch the flag when the list empties or fills, but that repeats in every screen a decision the adapter can make from its own state. The visible difference is for anyone who has the flag on with several items: they now get all the rows instead of one.

Removal takes the item itself, since a screen is more likely to hold the item than its position. It finds the first equal entry, and an unknown item changes nothing and notifies nothing. Removing B from A, B, C reports a removal at position 1. Removing the last item with the card enabled is different: the count goes from 1 to 1 because the card replaces the row, so notifyItemRemoved would describe a drop to 0 that does not happen. A full refresh is the honest signal there.

Appending has the mirror problem. With the card showing, adding two items currently reports two insertions at position 0, which implies a count of 3, while the real count would be 2. That case needs a full refresh too; every other append keeps its range notification. Tests should pin the counts with the flag on and off, removal of a middle, last and absent item, and an append onto the card.

@@ -69,7 +69,24 @@
         // positions 4 and 5.
         val posicaoInicial = this.dataSet.size
         itens.forEach(this.dataSet::add)
-        notifyItemRangeInserted(posicaoInicial, itens.size)
+        if (exibirCardSemDados && posicaoInicial == 0) {
+            // The new rows take the place of the "no data" card, which held position 0.
+            notifyDataSetChanged()
+        } else {
+            notifyItemRangeInserted(posicaoInicial, itens.size)
+        }
+    }
+
+    fun removerDoDataSet(item: ITEM) {
+        val posicao = this.dataSet.indexOf(item)
+        if (posicao == -1) return
+        this.dataSet.removeAt(posicao)
+        if (exibirCardSemDados && this.dataSet.isEmpty()) {
+            // The "no data" card takes the place of the last row, so the item count stays at 1.
+            notifyDataSetChanged()
+        } else {
+            notifyItemRemoved(posicao)
+        }
     }
 
     @Override
@@ -89,5 +106,6 @@
     }
 
     @Override
-    override fun getItemCount(): Int = if (exibirCardSemDados) 1 else dataSet.size
+    override fun getItemCount(): Int =
+        if (exibirCardSemDados && dataSet.isEmpty()) 1 else dataSet.size
 }
